When a background copy, unzip or delete finishes, the Handler passed in only gets a bare message 0. It cannot tell success from failure. The only sign of failure is a toast, so a caller that should react to the outcome has to guess or check the file system itself. For example, it might retry, skip the next step or show its own screen.

The completion message should say whether the task succeeded fully, partly or not at all, and how many items failed. It should still be message 0, so handlers that only wait for completion keep working unchanged.

Today every asynchronous task in `FileTool` ends the same way. `onPostExecute` dismisses the progress dialog and may show a toast. Then it calls `mHandler.sendEmptyMessage(0)`. The comment above that call says the handler learns that the task finished but not whether it succeeded. That is the gap. The outcome is known at that point, because `result` holds one string per item, and it is thrown away.

The per-item strings already follow a usable convention. For copy and delete, the loops in `doInBackground` add `"" + result`, where "0" means success and the toasts treat "-1" as failure. For unzip, the single entry is "0" or "1". For zip, `doInBackground` returns null. The toasts derive two cases from these lists. Having no "0" at all is full failure, and having a failure beside a "0" is partial failure.

I want the handler to get the same information without breaking anyone. `sendEmptyMessage(0)` produces a message with `what` 0 and `arg1`/`arg2` both 0. If I send `mHandler.obtainMessage(0, outcome, failures)` instead, `what` stays 0. A handler that only switches on `what`, or only waits for any message, sees no difference. The outcome goes into `arg1` and the failure count into `arg2`. This is the least invasive way to widen the message. I considered giving each outcome its own `what` value, but that would silently break every handler that checks for 0.

The outcome codes must be public, because callers need to compare against them by name. They are `RESULT_SUCCESS` = 0, `RESULT_PARTIAL` = 1, `RESULT_FAILURE` = 2 and `RESULT_UNKNOWN` = 3. Choosing 0 for success is deliberate. A caller that happens to read `arg1` today always sees 0, and it will still see 0 for a task that went through cleanly.

For the classification I mirror the toasts rather than invent a new rule. A null list is unknown. A list with no "0" is failure, which also covers an empty list, just as the delete toast treats an empty list as full failure. Otherwise, any entry that is not "0" makes it partial, and the rest is success.

I count failures as entries not equal to "0", not entries equal to "-1". Unzip reports failure as "1". Also, the copy path is documented in `copyFile` as treating any non-zero value as failure. Counting "not 0" therefore covers all three list-producing types with one rule. It differs from the copy toast, which tests `contains("-1")`, only if `copyToDirectory` ever returns a different non-zero code. In that case the message is the more accurate of the two. The toasts themselves stay exactly as they are.

Zip is the awkward case. `doInBackground` calls `FileUtil.createZipFile` and returns null without looking at a result. I do not want to assume what that call returns. So zip reports `RESULT_UNKNOWN` with a failure count of 0, rather than a success it cannot vouch for. The comment in the zip branch says the null is not read. That stops being true once the null is passed to the new classification, so I reword it. The comment at the top of `onPostExecute` also gets a short addition saying zip's outcome is reported as unknown.

Two small private methods inside `BackgroundWork` keep `onPostExecute` readable. `countFailures` walks the list, using `"0".equals(item)` so a stray null entry cannot throw. It returns 0 for a null list. `outcomeOf` takes the list and that count and picks the code. I compute the count once and pass it to both the classification and the message, so the two can never disagree.

Here are some examples. A single-file `copyFileAsyn` whose copy fails yields ["-1"]. Today the handler gets what 0, arg1 0, arg2 0. Afterwards it gets what 0, arg1 2 (`RESULT_FAILURE`), arg2 1, and the copy_fail toast appears as before. A delete whose list comes back ["0", "-1"] today also gives arg1 0, arg2 0. Afterwards it gives arg1 1 (`RESULT_PARTIAL`), arg2 1, alongside the unchanged delete_some_fail toast. A clean copy ["0"] gives arg1 0, arg2 0 both before and after.

The class header comment describes onPostExecute as sending an empty message 0 whatever the outcome. I update it to say the message is still 0 and is still sent for every outcome, but now carries the outcome code in arg1 and the failure count in arg2. The comment above the send line gets the same correction. The shared `mHandler` field and its latest-call-wins comment are untouched, because this work does not change which handler is notified.

No import is needed. `obtainMessage(...).sendToTarget()` is called through `Handler` and never names `Message` as a type in the source.

A test should pin the unzip path that already exists. Calling `unzipFileAsyn` with "missing.zip" and a fresh destination folder probably makes `extractZipFiles` return 1. The handler should then receive what 0, arg1 `RESULT_FAILURE`, arg2 1. A copy of a missing file should give `RESULT_FAILURE` with arg2 1, and a copy of a real file should give `RESULT_SUCCESS` with arg2 0. The test should also check that `what` is 0 in every case, so the compatibility promise is enforced.

@@ -1,7 +1,8 @@
 /*
  * Runs FileUtil copy, unzip, zip and delete work on an AsyncTask behind a progress dialog titled
  * with the operation, and reports outcomes to the user with toasts. onPostExecute toasts on full
- * or partial failure and then sends an empty message 0 to the stored Handler whatever the outcome.
+ * or partial failure and then sends message 0 to the stored Handler whatever the outcome, with
+ * arg1 holding one of the RESULT_ codes and arg2 the number of items that failed.
  * copyFile instead runs synchronously on the calling thread and toasts its own failure.
  */
 package jp.dradania.ht.osupdateservice;
@@ -25,6 +26,18 @@
     private static final int ASYN_UNZIP = 2;
     private static final int ASYN_ZIP = 3;
     private static final int ASYN_DEL = 4;
+    /**
+     * Outcome codes carried in arg1 of the completion message, whose what is always 0. arg2 holds
+     * the number of items whose result was not "0".
+     */
+    /** Every item succeeded. */
+    public static final int RESULT_SUCCESS = 0;
+    /** At least one item succeeded and at least one failed. */
+    public static final int RESULT_PARTIAL = 1;
+    /** No item succeeded, including when there was nothing to process. */
+    public static final int RESULT_FAILURE = 2;
+    /** The operation gives no per-item result, as with zipping. */
+    public static final int RESULT_UNKNOWN = 3;
     private static final String TAG = "FileTool";
     private Context mContext;
 
@@ -137,8 +150,8 @@
                     break;
                 case ASYN_ZIP:
                     FileUtil.createZipFile(strings[0]);
-                    // The null is not read, because onPostExecute only dismisses the dialog for
-                    // this type.
+                    // The null reaches onPostExecute, which only dismisses the dialog for this
+                    // type and reports RESULT_UNKNOWN to the handler.
                     return null;
                 case ASYN_DEL:
                     resultList = new ArrayList<String>();
@@ -155,7 +168,7 @@
         @Override
         protected void onPostExecute(ArrayList<String> result) {
             // Each branch dismisses the dialog first; result is non-null for every type except
-            // ASYN_ZIP, whose branch does not read it.
+            // ASYN_ZIP, whose branch does not read it and whose outcome is reported as unknown.
             switch (mType) {
                 case ASYN_COPY:
                     mPDialog.dismiss();
@@ -197,9 +210,38 @@
                     break;
             }
 
-            // Sent for every outcome, so the handler learns that the task finished but not whether
-            // it succeeded.
-            mHandler.sendEmptyMessage(0);
+            // Sent for every outcome as message 0; arg1 tells the handler whether the task
+            // succeeded and arg2 how many items failed.
+            int failures = countFailures(result);
+            mHandler.obtainMessage(0, outcomeOf(result, failures), failures).sendToTarget();
+        }
+
+        /** Mirrors the toasts: no "0" is full failure, a failure beside a "0" is partial. */
+        private int outcomeOf(ArrayList<String> result, int failures) {
+            if (result == null) {
+                return RESULT_UNKNOWN;
+            }
+            if (!result.contains("0")) {
+                return RESULT_FAILURE;
+            }
+            if (failures > 0) {
+                return RESULT_PARTIAL;
+            }
+            return RESULT_SUCCESS;
+        }
+
+        /** Counts entries other than "0"; a null list counts as none. */
+        private int countFailures(ArrayList<String> result) {
+            int failures = 0;
+            if (result == null) {
+                return failures;
+            }
+            for (String item : result) {
+                if (!"0".equals(item)) {
+                    failures++;
+                }
+            }
+            return failures;
         }
     }
 }
